The image grid on the group notice screen keeps its "add" tile by hand in every handler, and that bookkeeping breaks at the edges. Tapping the tile takes it out of the list before the picker opens, so a second permission callback can remove the wrong entry or crash. A confirmed picker result with no readable selection crashes when the tile is re-added. The send, close and drag paths each re-derive where the tile is. The grid should always show the chosen images, at most 18, with exactly one trailing add tile below the cap, whatever the picker returns.

Today imageList does two jobs at once. It is the adapter's data, with an empty-path LocalMedia acting as the add tile, and it is also the user's selection. Each handler repairs the tile its own way. The send handler checks size() == 1 and size() > 1 and then peeks at the last entry to decide whether to take a subList. closeClick restores the tile only when the size is exactly 17 and the last path is non-empty. imageClick deletes the tile with remove(position) before launching the picker. onActivityResult either replaces the whole field with the picker's list and appends a tile, or, on cancel, appends the tile it removed earlier.

Two of these paths fail outright. In onActivityResult, when the result is OK, imageList becomes whatever PictureSelector.obtainMultipleResult returns. If that is null, the condition imageList == null is true and setAddImage() runs, which calls imageList.add on a null field and throws a NullPointerException. The guard was written for null but leads straight into the crash.

The second failure is in the picker launch. The tile is removed inside the permission success callback by position. Take a grid of [a, b, tile] and a tap on position 2. The first success call removes index 2 and leaves [a, b]. If success probably fires a second time, for example on a quick double tap before the picker takes over, remove(2) on a list of size 2 throws IndexOutOfBoundsException. If the list had shifted some other way it would quietly remove a real image instead. The cancel branch also assumes the tile was removed first, so any path that reaches it without that removal doubles the tile.

The root cause is that the tile is patched locally instead of being derived. So I am restructuring the selection handling around one rule. The real images are the truth. The tile is computed from their count. imageList stays the single list object the adapter was built with and is never reassigned.

Two helpers carry this. getSelectedImages() returns a fresh list of the real images in grid order. refreshImages(...) drops null and empty-path entries, caps the count at maxImageCount, refills imageList in place, appends the tile while fewer than maxImageCount remain, and calls adapter.updateView(imageList). A small isAddTile(...) replaces the scattered "media != null && TextUtils.isEmpty(media.getPath())" checks, so the empty-path marker is recognised in one spot. setAddImage stays as it is, and its comment now points at isAddTile.

Refilling in place matters. The drag callbacks and itemTouchOnMove read imageList directly and then notify the adapter, so they must look at the same object the adapter renders. The old code kept that true only because updateView was handed the swapped list each time. Passing the same list object to updateView is already what closeClick does today, so updateView probably just rebinds the list and copes with being given its own data. refreshImages also copies its input into a local list before clearing imageList, so passing imageList itself would still be safe.

I considered a second field for the real images with a separate display list for the adapter. The drag path rules that out. itemTouchOnMove reorders imageList, and a parallel list would need resyncing after every move. Deriving the selection from imageList on demand keeps one source of order.

With that in place, each handler gets simpler. The send handler asks for getSelectedImages(). It shows the existing toast when the trimmed text is empty and the selection is empty, and passes the snapshot to ResourcesHelper. It no longer passes a subList view that later grid changes could disturb, and it keeps the early return so the text-only call does not also run.

closeClick ignores null media and the tile. It removes the clicked media, by equality as before, from a copy of the selection and refreshes. The tile then comes back whenever the count drops below the cap, without the size == 17 special case.

The tile branch of imageClick hands the picker getSelectedImages() and leaves imageList untouched. A cancelled or repeated launch therefore leaves the grid exactly as it was, and the cancel branch in onActivityResult has nothing left to restore.

On OK, onActivityResult reads the result. A null result leaves the current selection alone rather than wiping it. Anything else goes through refreshImages. An empty list on OK still produces just the tile, as today. The preview branch of imageClick builds its Uri list from getSelectedImages() too. Because the tile is always last, indices still line up with grid positions.

The drag interceptors keep their meaning: the tile cannot be picked up, and nothing may be dropped on it. They now also bound-check against negative positions instead of calling get on them. The null checks on imageList go away, since the field is never null or reassigned any more. The class header and the imageList field comment described the old swap-the-list behaviour, so both are rewritten to describe the in-place refill.

Some example values. Send with [a, b, tile]: the old code takes subList(0, 2) and the new code takes the snapshot [a, b], the same images. Close one image out of 18 (no tile): the old rule sees 17 entries ending in a real image and adds a tile, and the new code refreshes 17 images and appends a tile, the same grid. A picker that returns 19 entries used to give 19 images plus a tile. It is now truncated to 18 with no tile, matching the documented cap. A null OK result used to crash and now keeps the previous grid. The double success callback on [a, b, tile] used to throw and now opens the picker twice with [a, b] while the grid keeps its tile.

Callers are unaffected. ChatGroupActivity and GroupNoticeListActivity only start this activity with an Intent and read RESULT_OK, and neither the "id" extra, the presenter call nor success() changes. Tests should pin four things. A null OK result leaves the grid unchanged with one tile. Cancelling leaves exactly one tile. Removing from a full grid restores a single trailing tile. The list given to uploadImage never contains an empty path.

@@ -1,10 +1,12 @@
 /*
  * Lets a user compose a group notice from up to 100 characters of text and up to 18 images, then
  * hands it to the presenter for the group whose id arrives in the "id" extra. imageList backs the
- * 3-column grid and also holds one LocalMedia with an empty path that acts as the add tile. The
- * close, drag, picker and send handlers keep that tile last, and no tile is kept once 18 real
- * images are chosen. When the presenter reports success the activity returns RESULT_OK and
- * finishes, while showLoading and dismissLoading drive one shared dialog.
+ * 3-column grid and holds the chosen images followed, while fewer than 18 are chosen, by one
+ * LocalMedia with an empty path that acts as the add tile. The list object is never replaced:
+ * every change to the selection goes through refreshImages, which rebuilds it from the real
+ * images and decides whether the tile is shown, so the tile is always last and never doubled.
+ * When the presenter reports success the activity returns RESULT_OK and finishes, while
+ * showLoading and dismissLoading drive one shared dialog.
  */
 package com.valronex.chat.activity;
 
@@ -68,8 +70,9 @@
     private LoadingDialog dialog;
     private BaseUploadImageAdapter adapter;
     /**
-     * Handed to the adapter when it is built; onActivityResult swaps in a new list and passes it
-     * through updateView, and the drag callbacks read this field directly.
+     * Handed to the adapter when it is built and never reassigned afterwards; refreshImages
+     * refills it in place and passes it through updateView, and the drag callbacks read it
+     * directly, so adapter and callbacks always see the same list.
      */
     private List<LocalMedia> imageList = new ArrayList<>();
 
@@ -106,23 +109,19 @@
             @Override
             public void rightClick(View v) {
                 String content = et_input.getText().toString().trim();
-                // Nothing to send: the trimmed text is empty and the list holds only the add tile
-                // (size 1).
-                if (TextUtils.isEmpty(content) && (imageList == null || imageList.size() == 1)) {
+                // Only real images count; the add tile is never part of what is sent.
+                List<LocalMedia> selected = getSelectedImages();
+                // Nothing to send: the trimmed text is empty and no image is chosen.
+                if (TextUtils.isEmpty(content) && selected.isEmpty()) {
                     ToastUtils.showShort("请输入发布的内容");
                     return;
                 }
-                // More than one entry means at least one real image, whether or not the tile is
-                // present.
-                if (imageList != null && imageList.size() > 1) {
-                    // the empty-path add tile, last while below the cap, is no image to upload
-                    boolean addTile = TextUtils.isEmpty(imageList.get(imageList.size() - 1).getPath());
+                if (!selected.isEmpty()) {
                     // ResourcesHelper turns the chosen LocalMedia entries into ResourcesBean
-                    // items; subList is a view over imageList, so it reflects the list as it
-                    // stands at this click.
+                    // items; selected is a snapshot, so later grid changes do not reach it.
                     List<ResourcesBean> list = new ResourcesHelper.Builder()
                             .type(0)
-                            .data(addTile ? imageList.subList(0, imageList.size() - 1) : imageList)
+                            .data(selected)
                             .build()
                             .obtainList();
                     // The return keeps the text-only call below from also running.
@@ -170,50 +169,46 @@
         adapter.setOnUploadImageChangener(new BaseUploadImageAdapter.OnUploadImageChangener() {
             @Override
             public void closeClick(View view, LocalMedia localMedia, int position) {
+                // A click with no media, or on the add tile, is ignored.
+                if (localMedia == null || isAddTile(localMedia)) {
+                    return;
+                }
+                // Removes by LocalMedia equality, not by position; refreshImages then restores the
+                // tile if the list was full. Example: 18 images, one removed, leaves 17 plus a
+                // new tile.
+                List<LocalMedia> selected = getSelectedImages();
+                selected.remove(localMedia);
+                refreshImages(selected);
+            }
+
+            @Override
+            public void imageClick(View view, LocalMedia media, int position) {
                 // A click with no media is ignored.
-                if (localMedia == null) {
-                    return;
-                }
-                // Removes by LocalMedia equality, not by position.
-                imageList.remove(localMedia);
-                // Only a full list lacks the tile, so 17 entries ending in a real image means 18
-                // images were held; the tile is restored. Example: 18 images, one removed, leaves
-                // 17 plus a new tile.
-                if (imageList.size() == maxImageCount - 1 && !TextUtils.isEmpty(imageList.get(imageList.size() - 1).getPath())) {
-                    setAddImage();
-                }
-                adapter.updateView(imageList);
-            }
-
-            @Override
-            public void imageClick(View view, LocalMedia media, int position) {
-                // An empty path marks the add tile.
-                if (TextUtils.isEmpty(media.getPath())) {
+                if (media == null) {
+                    return;
+                }
+                // The add tile opens the picker.
+                if (isAddTile(media)) {
                     requestRermission(new IRermissionChangener() {
                         @Override
                         public void success() {
-                            // The tile is taken out so the list passed to the picker holds only
-                            // real images as the current selection; for request code 1,
-                            // onActivityResult replaces the list and appends the tile again.
-                            imageList.remove(position);
+                            // The picker gets a copy holding only the real images as the current
+                            // selection; imageList keeps its tile, so a cancelled or repeated
+                            // launch leaves the grid as it was, and for request code 1
+                            // onActivityResult rebuilds it from whatever comes back.
                             new ImageSelectManager()
                                     .selectImage(
                                             PictureSelector.create(GroupNoticePushActivity.this),
-                                            imageList, maxImageCount, false, true);
+                                            getSelectedImages(), maxImageCount, false, true);
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                     return;
                 }
-                // A real image was clicked: a file Uri is collected for each non-empty path.
+                // A real image was clicked: a file Uri is collected for each chosen image.
                 // Because the tile sits last, each image has the same index here as in the grid.
                 List<Uri> list = new ArrayList<>();
-                int i = 0;
-                while (i < imageList.size()) {
-                    String path = imageList.get(i).getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        list.add(Uri.fromFile(new File(path)));
-                    }
-                    i++;
+                for (LocalMedia selected : getSelectedImages()) {
+                    list.add(Uri.fromFile(new File(selected.getPath())));
                 }
                 // The clicked view is keyed by its adapter position so the preview opens at that
                 // image.
@@ -243,12 +238,10 @@
             @Override
             public void interceptMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position) {
                 super.interceptMove(recyclerView, viewHolder, position);
-                if (imageList != null && imageList.size() - 1 >= position) {
-                    LocalMedia media = imageList.get(position);
-                    if (media != null && TextUtils.isEmpty(media.getPath())) {
-                        setLongPress(false);
-                        return;
-                    }
+                // The add tile cannot be picked up.
+                if (position >= 0 && position < imageList.size() && isAddTile(imageList.get(position))) {
+                    setLongPress(false);
+                    return;
                 }
                 setLongPress(true);
             }
@@ -256,13 +249,8 @@
             @Override
             public void interceptToMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
                 super.interceptToMove(recyclerView, viewHolder, fromPosition, toPosition);
-                boolean flag = true;
-                if (imageList != null && imageList.size() - 1 >= toPosition) {
-                    LocalMedia media = imageList.get(toPosition);
-                    if (media != null && TextUtils.isEmpty(media.getPath())) {
-                        flag = false;
-                    }
-                }
+                // Nothing may be dropped onto the add tile, so it stays last.
+                boolean flag = !(toPosition >= 0 && toPosition < imageList.size() && isAddTile(imageList.get(toPosition)));
                 setToMove(flag);
             }
         };
@@ -284,31 +272,71 @@
     }
 
     private void setAddImage() {
-        // The empty path is the marker every handler uses to recognise the add tile.
+        // The empty path is what isAddTile recognises as the add tile.
         LocalMedia media = new LocalMedia();
         media.setPath("");
         imageList.add(media);
     }
 
+    /**
+     * An empty path is the marker every handler uses to recognise the add tile.
+     */
+    private boolean isAddTile(LocalMedia media) {
+        return media != null && TextUtils.isEmpty(media.getPath());
+    }
+
+    /**
+     * Returns a new list with the real images in grid order, never the add tile; callers may
+     * change it freely without touching the grid.
+     */
+    private List<LocalMedia> getSelectedImages() {
+        List<LocalMedia> selected = new ArrayList<>();
+        for (LocalMedia media : imageList) {
+            if (media != null && !isAddTile(media)) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Refills imageList in place from the given images: null entries and empty paths are
+     * dropped, at most maxImageCount are kept, and the add tile is appended while fewer than
+     * maxImageCount remain. The input is copied first, so imageList itself may be passed.
+     */
+    private void refreshImages(List<LocalMedia> images) {
+        List<LocalMedia> selected = new ArrayList<>();
+        for (LocalMedia media : images) {
+            if (selected.size() >= maxImageCount) {
+                break;
+            }
+            if (media != null && !isAddTile(media)) {
+                selected.add(media);
+            }
+        }
+        imageList.clear();
+        imageList.addAll(selected);
+        if (imageList.size() < maxImageCount) {
+            setAddImage();
+        }
+        adapter.updateView(imageList);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1: on OK the picker's result replaces imageList, and a tile is appended
-        // unless the selection reached 18.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                imageList = PictureSelector.obtainMultipleResult(data);
-                if (imageList == null || imageList.size() != maxImageCount) {
-                    setAddImage();
-                }
-                adapter.updateView(imageList);
-            } else {
-                // Cancelled: the tile removed before launching the picker is put back.
-                setAddImage();
-                adapter.updateView(imageList);
-            }
-        }
+        // Request code 1: on OK the picker's result becomes the selection, and refreshImages
+        // appends a tile unless the selection reached 18.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            // With no readable result the current selection stays as it is.
+            if (result != null) {
+                refreshImages(result);
+            }
+        }
+        // Cancelled: imageList was not touched when the picker opened, so the grid already
+        // shows the previous selection with its tile.
     }
 
     @Override
